The plan board refreshes itself, but nothing on screen says when the rows were last loaded. If refreshes stop getting through, old figures look exactly like current ones. Show the date and time of the last successful load beside the page title, updated on every successful load, automatic or manual. Until the first load succeeds, the title should look as it does today.

The title bar is written once, when the views are set up, with `tvTitle.setText(mTitle)`. When a response has been handled, the new rows go to `leftAdapter` and `rightAdapter`, both are told to redraw, and that is all the user gets. If the new rows equal the old ones, the screen looks the same before and after. If no response arrives, it also looks the same. Someone reading the board from across a room cannot tell these two cases apart, and that is the gap to close.

The time belongs at the end of the success handling, after the second `notifyDataSetChanged()`. At that point both lists have been given their new data, so the time vouches for what is displayed. Stamping when the request is sent would be wrong, because a request that never succeeds would still move the clock. An exception earlier in the handling also leaves the old time in place, which is the honest result. The failure path probably reports its own message already, so I leave it alone: a time that stops moving is the lasting sign of trouble.

I reuse `tvTitle` because a separate label would need a layout change, and the title is already on screen. The helper sets `mTitle` first and then appends the time, so each call starts from the bare title and times never pile up. Using `append` also avoids joining strings with `mTitle`, which would print the word null if no title were supplied. With the page title 计划看板 and a load finishing on 12 May at 14:03:20, the bar today still reads 计划看板; with the helper it reads 计划看板  更新于 05-12 14:03:20. A second load forty seconds later gives 计划看板  更新于 05-12 14:04:00, with a single time in it.

I include month and day because a board may be left on for days. With hours alone, 14:03:20 from yesterday would pass for today. The year adds width and little else. I fix the locale to `Locale.CHINA` so the digits match the Chinese label whatever the device language is. The time comes from the device clock, so it says when this screen received the data, not when the server produced it. Whether a long title still fits beside the time in the layout has to be checked on a real screen.

A test should pin four things: the title is bare before any success, it gains one time after the first success, it holds only the newer time after a second, and it keeps the earlier time when a later request fails. An empty but successful result should move the time too, since an empty board is then the current state. Both automatic and manual loads should be covered, as they probably share this callback.

@@ -30,8 +30,11 @@
 import com.obrinex.data.pages.produce.atcount.adapter.YKSDHZPlanBoardAdapter;
 import com.obrinex.data.pages.produce.atcount.bean.PlanBoardModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YKSDHZPlanBoardActivity extends BaseActivity {
 
@@ -119,6 +122,19 @@
 
     public void initViews() {
         tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Shows the current time after the page title as the time of the last successful load. Call it
+     * only once new data is on the board, so that a time which stops moving means old data.
+     */
+    public void showRefreshTime() {
+        // The board can stay open for days, so the date is needed to tell today's time from
+        // yesterday's.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        // Setting the plain title first drops the time of the previous load.
+        tvTitle.setText(mTitle);
+        tvTitle.append("  更新于 " + format.format(new Date()));
     }
 
     public void initBusiness() {
@@ -206,6 +222,9 @@
 
                 rightAdapter.setData(rightData);
                 rightAdapter.notifyDataSetChanged();
+
+                // Last step on purpose: the time must only move when both lists were updated.
+                showRefreshTime();
             }
 
             @Override
